The folder list always shows folders in the order of their newest video, which is the order the media store query returns. With many folders there is no way to find one by name, or to see first the folders that hold the most videos. I would like the folder list to offer a choice between newest, name and number of videos in the options menu. The choice should be remembered between visits. Newest stays the default so nothing changes for anyone who never picks another order. A single folder's video list keeps its present order.

Today the folder list gets its order from two places only. videosByFolder queries the media store sorted by DATE_ADDED descending and fills a LinkedHashMap, so a folder is placed when its newest qualifying video is first met. FoldersAdapter copies the map's entries into an ArrayList for access by position, and its comment says so: it keeps "the map's newest-first folder order". Nothing reorders that list afterwards, and the fragment contributes no menu. The rows show a folder name and "N videos", so the data needed for an alphabetical or a by-size order is already at hand. There is simply no way to ask for it.

The fix belongs entirely in this fragment. The folder-list branch of onCreateView is the only place the folder list exists. The watched-set shared preferences file "VideosList" is already opened there, and the FoldersAdapter is private to the class. I want three orders: newest first (the present behaviour), by folder name, and by number of videos, most first. The choice is offered through options menu items. The last pick is stored under a new key in the same preferences file, so opening the list again shows the same order. The key is new and only this fragment reads it, so no stored format that other code relies on changes. The existing "VideosIdList" set is left alone.

For the menu I add the items in code with Menu.add rather than inflating a new menu resource. The file already writes user-facing text inline, as the " videos" suffix in onBindViewHolder shows. Building the items in code also keeps the whole feature in this one file. The three items go into one group, SORT_GROUP, which is Menu.FIRST. Each item's id is Menu.FIRST plus its order, so onOptionsItemSelected can recover the order by subtraction. It ignores any item outside the group by handing it to super. The activity's own menu items probably carry resource ids and no group, so they will not be mistaken for sort items. After the items are added, setGroupCheckable(SORT_GROUP, true, true) makes them exclusive radio-style items. The current order is then checked with findItem. Checking after the group becomes checkable avoids relying on how a check set on a non-checkable item is carried over.

Where the sorting lives was the main choice. One option is to sort the LinkedHashMap inside videosByFolder. That would tie the order to the query, and changing the order would mean querying the media store again. Instead the adapter keeps two lists. newestFirst holds the entries in the map's order and is never touched. folders is what onBindViewHolder and getItemCount already read. A new sort method refills folders from newestFirst, sorts it when the order asks for that, and calls notifyDataSetChanged. Going back to "newest" is then just the refill, with no need to remember the media store order some other way. The binding code keeps reading folders.get(position) exactly as it does now, so the row layout, the count text and the click that opens a folder all stay as they are.

The count comparator relies on Collections.sort being stable. For the name order I compare the names shown in the rows, new File(key).getName(), using String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together. Two folders can share a name under different parents, for example two "Videos" directories. For those I fall back to the full path so the order is fully decided and does not depend on the refill. For the count order the comparator returns b's size minus a's. Sizes are list lengths and cannot get anywhere near overflow. Folders with equal counts keep their newest-first order because of the stable sort, which I state in the sort method's comment.

A stored value could be something other than 0, 1 or 2, either written by a later version or hand-edited. A small static helper, knownSort, maps anything outside SORT_NEWEST..SORT_COUNT to SORT_NEWEST. The adapter's switch and the menu's checked item both go through it, so they always agree. An odd value shows the newest order with "Sort by newest" checked. The switch's default branch leaves the refilled newest-first list as it is.

setHasOptionsMenu(true) is called only in the folder == null branch, right after the adapter is built and sorted with the stored order. A fragment opened on a single folder never offers the items. Its video list comes from the map in media store order through AllVideosListAdapter, and sorting does not apply to it. foldersAdapter is therefore set whenever the menu can exist, and onOptionsItemSelected can use it without further checks. sharedPreferences is assigned at the top of onCreateView, and the menu is created after the view, so onCreateOptionsMenu can read the stored order from it.

Navigation needs some thought. Tapping a folder calls MainActivity.FragmentsChanging with a new instance and the path as back-stack tag. That call probably replaces the current fragment. A replaced fragment on the back stack is no longer added, so its menu items should drop out while the folder's videos are shown. On Back the list fragment's view is recreated. onCreateView then builds a fresh adapter, sorts it with the stored order and turns the menu on again, so the chosen order survives the round trip. This still has to be checked against FragmentsChanging's actual transaction.

The callers do not change. VideosDetailListAdapter creates a FoldersListFragment with the empty constructor and no arguments, so it still gets the folder list. With no preference stored, getInt returns SORT_NEWEST, and the rows appear in exactly today's order. The "folder" argument key, the public constructor and the onClick behaviour for videos are untouched.

Here is a worked example. Say the media store holds five videos in /sdcard/DCIM/Camera with the newest added today, two in /sdcard/Movies with the newest added yesterday, and one in /sdcard/Download from last week, all above one byte. Today the list reads Camera (5 videos), Movies (2 videos), Download (1 videos), and that is all it can ever show. After the change, picking "Sort by name" gives Camera, Download, Movies, and "Sort by number of videos" gives Camera, Movies, Download. If /sdcard/Movies also had five videos, the count order would be Camera then Movies, because Camera comes first in the newest order. Picking "Sort by newest" restores Camera, Movies, Download. Each pick writes 0, 1 or 2 under "FoldersSortOrder" with commit, matching how onClick writes the watched set.

Comments need mending where the change makes them false. The adapter constructor's note about keeping the newest-first order now describes only the starting state of both lists. The class Javadoc and the header comment should mention that the folder list can be reordered and that the choice is stored. The new constants and the adapter field get short Javadoc in the file's style.

The imports grow by android.view.Menu, MenuInflater and MenuItem, which the menu callbacks need, and by java.util.Collections and Comparator for the sort. These are placed in the existing alphabetical runs. The comparators are anonymous classes, like the row's View.OnClickListener, rather than lambdas, to stay in the file's Java 7 style.

A test should pin down a few things. A fresh install shows the newest-first order with the newest item checked. Each item reorders the rows and stays checked after leaving and reopening the list. Name order ignores case and breaks ties between same-named folders by full path. Count order keeps newest order among equal counts. A stored value of, say, 7 behaves like newest. A folder fragment opened from a row offers no sort items, and tapping a folder row after reordering still opens the folder the row names.

@@ -4,7 +4,8 @@
  * that folder's videos through AllVideosListAdapter. Tapping a folder row opens a new instance of
  * this fragment with the folder path as its argument and puts it on the back stack. Tapping a
  * video records its id in the watched set kept in shared preferences and starts a player with the
- * whole folder list and the tapped position.
+ * whole folder list and the tapped position. The folder list can be ordered by newest video, by
+ * name or by number of videos from the options menu; the choice is kept in shared preferences.
  */
 package qualatec.com.qualatec2.Fragments;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +38,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The folders that hold videos, each with its number of videos. Given a folder in its arguments,
- * it lists that folder's videos instead, as the other lists do.
+ * The folders that hold videos, each with its number of videos, in the order last chosen from the
+ * options menu. Given a folder in its arguments, it lists that folder's videos instead, as the
+ * other lists do.
  */
 public class FoldersListFragment extends Fragment implements ItemClickListener {
     /**
@@ -49,7 +56,28 @@
      * folders.
      */
     private static final String FOLDER = "folder";
+    /**
+     * Shared preferences key holding the chosen order of the folder list.
+     */
+    private static final String FOLDERS_SORT = "FoldersSortOrder";
+    /**
+     * The folder list orders: by newest video as the media store query gives them, by folder name,
+     * and by number of videos, most first.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    /**
+     * Menu group of the sort items; each item's id is Menu.FIRST plus its order.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String[] SORT_TITLES = {"Sort by newest", "Sort by name", "Sort by number of videos"};
     private ArrayList<VideosListModel> videosList;
+    /**
+     * The folder list's adapter, kept so the options menu can reorder it; null while a folder's
+     * videos are listed.
+     */
+    private FoldersAdapter foldersAdapter;
     private SharedPreferences sharedPreferences;
     /**
      * The watched video ids read from shared preferences; onClick adds to it and writes it back.
@@ -77,7 +105,11 @@
         String folder = getArguments() == null ? null : getArguments().getString(FOLDER);
         if (folder == null) {
             getActivity().setTitle(getString(R.string.folders_list_video));
-            recyclerView.setAdapter(new FoldersAdapter(folders));
+            foldersAdapter = new FoldersAdapter(folders);
+            foldersAdapter.sort(sharedPreferences.getInt(FOLDERS_SORT, SORT_NEWEST));
+            recyclerView.setAdapter(foldersAdapter);
+            // Only the folder list offers the sort items; a folder's videos keep the media store order.
+            setHasOptionsMenu(true);
         } else {
             getActivity().setTitle(new File(folder).getName());
             // A path missing from the map gives an empty list instead of null.
@@ -143,13 +175,89 @@
         startActivity(intent);
     }
 
+    /**
+     * A stored order outside the known ones falls back to newest first.
+     */
+    private static int knownSort(int sortOrder) {
+        return sortOrder >= SORT_NEWEST && sortOrder <= SORT_COUNT ? sortOrder : SORT_NEWEST;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            menu.add(SORT_GROUP, Menu.FIRST + order, Menu.NONE, SORT_TITLES[order]);
+        }
+        // The group is made checkable before the current order is checked, so the check shows.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        int sortOrder = knownSort(sharedPreferences.getInt(FOLDERS_SORT, SORT_NEWEST));
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    /**
+     * Reorders the folder list and stores the choice for the next time the list is shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int sortOrder = knownSort(item.getItemId() - Menu.FIRST);
+        item.setChecked(true);
+        sharedPreferences.edit().putInt(FOLDERS_SORT, sortOrder).commit();
+        foldersAdapter.sort(sortOrder);
+        return true;
+    }
+
     private class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderHolder> {
+        /**
+         * The folders in the map's newest-first order, kept so that order can be restored.
+         */
+        private final ArrayList<Map.Entry<String, ArrayList<VideosListModel>>> newestFirst;
+        /**
+         * The folders in the order shown.
+         */
         private final ArrayList<Map.Entry<String, ArrayList<VideosListModel>>> folders;
 
         FoldersAdapter(LinkedHashMap<String, ArrayList<VideosListModel>> videosByFolder) {
-            // Entries are copied into a list for access by position, keeping the map's
-            // newest-first folder order.
-            folders = new ArrayList<>(videosByFolder.entrySet());
+            // Entries are copied into lists for access by position; both start in the map's
+            // newest-first folder order until sort is called.
+            newestFirst = new ArrayList<>(videosByFolder.entrySet());
+            folders = new ArrayList<>(newestFirst);
+        }
+
+        /**
+         * Reorders the rows. Collections.sort is stable, so folders that compare equal keep their
+         * newest-first order.
+         */
+        void sort(int sortOrder) {
+            folders.clear();
+            folders.addAll(newestFirst);
+            switch (knownSort(sortOrder)) {
+                case SORT_NAME:
+                    Collections.sort(folders, new Comparator<Map.Entry<String, ArrayList<VideosListModel>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, ArrayList<VideosListModel>> a, Map.Entry<String, ArrayList<VideosListModel>> b) {
+                            // The names shown in the rows, ignoring case; folders sharing a name
+                            // fall back to their full paths.
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a.getKey()).getName(), new File(b.getKey()).getName());
+                            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    break;
+                case SORT_COUNT:
+                    Collections.sort(folders, new Comparator<Map.Entry<String, ArrayList<VideosListModel>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, ArrayList<VideosListModel>> a, Map.Entry<String, ArrayList<VideosListModel>> b) {
+                            // Most videos first.
+                            return b.getValue().size() - a.getValue().size();
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+            notifyDataSetChanged();
         }
 
         class FolderHolder extends RecyclerView.ViewHolder {
